The test of the 只看热门 filter on the flash news tab only ever switches it on. Nothing checks that a user can get the whole list back, so a filter that sticks, or one that piles the full list on top of the hot one, would go unnoticed. Please cover tapping the filter a second time: all the flash news should be listed again, each once and in the same order as before, the server should be asked for the unfiltered list, and the filter should regain its original colour. The existing check of switching it on must stay as strict as it is.

The present filter test waits for the flash rows to fill, finds the 只看热门 view, remembers its text colour and taps it once. It then waits until 沪指午间收涨0.5% is gone, checks that 央行开展1000亿元逆回购操作 is still listed, that the last request carries onlyHot as "true", and that the colour has changed. That covers one direction only. The name uncheckedColour already treats the control as something with two states, yet nothing returns it to the first one.

Two faults could hide behind that gap. One is a filter that sticks: the second tap does nothing, or asks for the hot list again. The other is a list that is not replaced when the filter goes off. The hot item belongs to both lists, so if the full answer is appended to the hot rows, 央行开展1000亿元逆回购操作 shows twice. A check that merely looks for the returning headline would miss the second fault, so I want to count the titles as well.

With the present lines, a filter that sticks gives onlyHot "true" and a changed colour after the single tap, and the test passes. With the new case the second tap leaves 沪指午间收涨0.5% absent, its count stays 0, and the wait runs out. For an appending list the rows hold the 央行 title, then the 央行 title again, then the 沪指 title; the counts are 2 and 1, and the wait for 1 and 1 fails too. A correct filter gives 1 and 1, with the 央行 title before the 沪指 one.

I put the counts into the wait rather than asserting them right after the headline returns. A list may briefly keep an outgoing row on screen while the new ones come in, and a count taken at that instant could be 2 for a harmless reason. Waiting for both counts to be 1 lets such a moment pass, while a list that is really doubled never satisfies it. For the same reason the first tap waits for the hot title to be present as well as for the other one to be absent: an empty list in mid-reload must not be taken for the hot list.

I prefer a separate case to lengthening the existing one. Switching on and switching back are different promises, and when one breaks the test name should say which. The cost is that both cases need to find the filter and to read the latest request for the flash list, so I move those two steps into small helpers. The lookup keeps its assertion with the visible texts as the message, so a missing filter is still reported the same way, and the existing case goes on checking "true" and the colour exactly as it does now.

Reading the last recorded request also suits the new case. The helper looks at the end of the recorded list, so requests from the first fill or from the first tap do not disturb it. After the second tap the last one has to say onlyHot "false". This assumes that switching off asks the server again instead of restoring rows kept in memory. Switching on does ask, so it is probably symmetrical, but it still has to be checked when the case is run.

The colour check is an equality with the value read before the first tap, not just a difference from the checked colour. A third colour would mean the control does not really return to its resting state. Reading the value in the test also avoids tying it to a particular colour resource.

The class comment says that the first tab lists the flash news under their day, which is only half of what these cases now describe. I extend it to say that the tab lists the hot ones alone while its filter is on. Only test code is involved, so the app behaves as before.

@@ -57,7 +57,8 @@
 /**
  * The news page (NewsMainV2Fragment, the home tab's news page) hosted in an activity: its tab bar
  * holds the four fixed tabs and then the user's subscription keywords, and the first tab (7x24)
- * lists the flash news of the server (server/news-main) under their day.
+ * lists the flash news of the server (server/news-main) under their day, the hot ones alone while
+ * its filter is on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NewsMainV2FragmentTest {
@@ -139,17 +140,37 @@
         screen.get().getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, page).commitNow();
         waitFor(() -> flashRows(page) != null && texts(flashRows(page)).contains("沪指午间收涨0.5%"));
-        View list = (View) flashRows(page).getParent();
-        TextView filter = (TextView) Screens.find(list, "只看热门");
-        assertTrue(texts(list).toString(), filter != null);
+        TextView filter = hotFilter(page);
         int uncheckedColour = filter.getCurrentTextColor();
 
         filter.performClick();
         waitFor(() -> !texts(flashRows(page)).contains("沪指午间收涨0.5%"));
         assertTrue(texts(flashRows(page)).contains("央行开展1000亿元逆回购操作"));
-        List<RecordedRequest> asked = server.requests("GET", "/rrp_adventure/mobile/whitelist/news/weekly");
-        assertEquals("true", asked.get(asked.size() - 1).queryParameter("onlyHot"));
+        assertEquals("true", lastFlashRequest().queryParameter("onlyHot"));
         assertTrue(filter.getCurrentTextColor() != uncheckedColour);
+    }
+
+    /** A second tap on the filter lists all the flash news again, each once and in their order. */
+    @Test
+    public void theHotFilterTappedAgainShowsAllTheNewsOnce() {
+        NewsMainV2Fragment page = new NewsMainV2Fragment();
+        screen.get().getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, page).commitNow();
+        waitFor(() -> flashRows(page) != null && texts(flashRows(page)).contains("沪指午间收涨0.5%"));
+        TextView filter = hotFilter(page);
+        int uncheckedColour = filter.getCurrentTextColor();
+
+        filter.performClick();
+        waitFor(() -> texts(flashRows(page)).contains("央行开展1000亿元逆回购操作")
+                && !texts(flashRows(page)).contains("沪指午间收涨0.5%"));
+        filter.performClick();
+        // the hot news is in both lists: it shows twice if the full list is added to the hot one
+        waitFor(() -> Collections.frequency(texts(flashRows(page)), "央行开展1000亿元逆回购操作") == 1
+                && Collections.frequency(texts(flashRows(page)), "沪指午间收涨0.5%") == 1);
+        List<String> rows = texts(flashRows(page));
+        assertTrue(rows.toString(), rows.indexOf("央行开展1000亿元逆回购操作") < rows.indexOf("沪指午间收涨0.5%"));
+        assertEquals("false", lastFlashRequest().queryParameter("onlyHot"));
+        assertEquals(uncheckedColour, filter.getCurrentTextColor());
     }
 
     /**
@@ -255,6 +276,18 @@
         return null;
     }
 
+    private static TextView hotFilter(NewsMainV2Fragment page) {
+        View list = (View) flashRows(page).getParent();
+        TextView filter = (TextView) Screens.find(list, "只看热门");
+        assertTrue(texts(list).toString(), filter != null);
+        return filter;
+    }
+
+    private static RecordedRequest lastFlashRequest() {
+        List<RecordedRequest> asked = server.requests("GET", "/rrp_adventure/mobile/whitelist/news/weekly");
+        return asked.get(asked.size() - 1);
+    }
+
     private static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
         if (view instanceof TextView && view.getVisibility() == View.VISIBLE
